The shared scan test helper puts the scanner back to an unused state at the start of each test, and its comments say tests count registrations from there, yet it offers no way to look at that state afterwards. Scan tests should be able to ask the helper how many uses are held and which listeners are registered with the SDK, by class and in order. They should also be able to state that the scanner has been let go, with a failure that tells both. What existing tests get today must stay the same. This matters because a screen that never releases the scanner is easy to miss.

The device method already knows where the scanner's state lives. It fetches the singleton from ScannerManager2.InstanceHolder, sets its useCount to 0, and clears the listeners list inside ScannerManager. The comment above those calls explains why: the registrations a test counts should come only from its own screens. So the helper prepares a count that it gives nobody the means to take. A test that wants it has to repeat the same reflection, with the same field names and generic types, outside the helper.

That is awkward for two reasons. The names "useCount" and "listeners" are plain strings, so renaming either field in the app breaks each copy at run time and none at compile time. And the reset and the reading are two halves of one thing: if one of them looks at a different object or field from the other, a test can pass while checking nothing. I want one place that finds each piece of state, used both for resetting and for reading.

So I put the two lookups into private accessors, useCount() and sdkListeners(), and let device call them. The order stays as it is: the holder is touched first and the count set to 0, and only then is the SDK list emptied. That order may matter, because loading the holder class could itself register something with the SDK, and clearing afterwards removes it. The local variable scanners goes away, since the accessor now does that lookup, and the rest of device keeps its sequence around these two calls.

On top of the accessors I add two readings. scannerUses() returns the count as an int. registrations() returns the class names of the registered listeners in list order, rather than just a size. A size can be had from the list anyway, whereas a bare number tells a developer that something is left behind but not what. I use getName() and not getSimpleName(), because listeners are often anonymous classes and the simple name of an anonymous class is empty. registrations() also builds a fresh list, so a test holding the result keeps what was true at that moment and cannot disturb the SDK's own list.

The third piece is assertScannerReleased(), which compares the scanner with exactly the state device leaves: a count of 0 and no listeners. I define it that way on purpose, because it asks for nothing that the reset does not already establish. It throws a plain AssertionError, which any test runner treats as a failed assertion, so the helper needs no new import. Both values go into the message, since a held count with no listener and a listener with no held count point to different mistakes.

Take a test that calls device("n5"), opens a screen and closes it, where the screen leaves one use and one listener of a class called Demo behind. Under the present lines device gives a clean start, but nothing in the helper says anything about the end, and the test passes unless it digs into the fields itself. With the new lines scannerUses() gives 1, registrations() gives a list that prints as [Demo], and the check fails with "scanner still held: use count 1, SDK listeners [Demo]". Right after device("n5"), before any screen opens, the same calls should give 0 and [], and the check returns quietly.

The comparison on the count is for anything other than 0, not for greater than 0. If a screen releases twice, the count may drop to -1, and that is as much a bookkeeping fault as a leak, because the next screen to take the scanner would bring it only to 0. With -1 and an empty list the check fails and prints "use count -1, SDK listeners []". If the app guards against going below 0 this case never arises, and the stricter comparison costs nothing.

I considered draining the main looper inside the check, as idle() does, so that a release still waiting in the queue would not count as held. I decide against it. A reading that runs queued work changes what it is meant to observe, and a test about timing could no longer see the state before the queue is drained. The comment on the check says to call idle() first when a release may still be queued, which leaves the moment to the test. I also keep the check out of device, because failing there would blame one test for whatever an earlier one left behind.

HardwareScanTest and ScanNewActivityTest rely on device returning the Application, on NUMBER, and in the former case on idle(). None of those change in signature or result, so both should compile and behave as before. HardwareScanTest probably does its own counting, and could move to the new readings later; that is a separate step. What still has to be checked is whether closing a screen really empties the SDK list, or whether the app's manager keeps one listener registered for good. In that case a test would compare registrations() before and after rather than use the strict check.

For tests of the new parts, I would pin down that the check passes directly after device, that opening a scan screen makes it fail with the listener's class in the message, and that closing the screen followed by idle() brings the count back to 0. A second call to device with a screen still open should also read as unused, which shows that resetting and reading look at the same state. The comments at the top of the file, on the class and on device should mention the readings too, since they are where someone writing a scan test looks first.

@@ -3,7 +3,8 @@
  * and database state through reflection, fakes the device model and saves a logged-in user. The
  * search screens built afterwards therefore start as on a fresh launch. idle drains the main
  * looper, and RecordingSearchActivity stands in for a search screen that only records what it is
- * handed.
+ * handed. scannerUses and registrations read the same scanner state that device resets, and
+ * assertScannerReleased fails a test whose screens leave the scanner held.
  */
 package com.brilarix.pma.android.scan;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the scan tests share: a logged-in user on a device of a given model, and the home search screen. */
+/**
+ * What the scan tests share: a logged-in user on a device of a given model, the home search screen,
+ * and a view of who holds the scanner.
+ */
 final class ScanScreens {
 
     /**
@@ -42,18 +46,21 @@
     private ScanScreens() {
     }
 
-    /** A device of this model with a user logged in; the app's singletons start afresh as on a new launch. */
+    /**
+     * A device of this model with a user logged in; the app's singletons start afresh as on a new
+     * launch. Nobody holds the scanner yet, so {@link #assertScannerReleased()} passes until a
+     * screen takes it.
+     */
     static Application device(String model) {
         // The model is set before the detected model is cleared, so the next detection reads this
         // value.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         ReflectionHelpers.setStaticField(DeviceDetector.Model.class, "current", null);
         ReflectionHelpers.setStaticField(ScanFeedback.class, "instance", null);
-        Object scanners = ReflectionHelpers.getStaticField(ScannerManager2.InstanceHolder.class, "INSTANCE");
         // The scanner manager's use count goes back to 0 and the SDK listener list is emptied, so
-        // the registrations a test counts come only from its own screens.
-        ReflectionHelpers.<AtomicInteger>getField(scanners, "useCount").set(0);
-        ReflectionHelpers.<List<?>>getField(ScannerManager.getInstance(), "listeners").clear();
+        // what scannerUses and registrations report comes only from the test's own screens.
+        useCount().set(0);
+        sdkListeners().clear();
         ReflectionHelpers.setStaticField(UserManager.class, "loginVo", null);
         // The open database is closed before daoMaster is dropped, so the next use opens it
         // afresh.
@@ -73,9 +80,52 @@
         return app;
     }
 
+    /** The scanner manager's use count; 0 right after {@link #device}. */
+    static int scannerUses() {
+        return useCount().get();
+    }
+
+    /**
+     * The class names of the listeners registered with the scanner SDK, in the order of its list.
+     * The result is a copy and does not follow later registrations.
+     */
+    static List<String> registrations() {
+        List<String> names = new ArrayList<>();
+        for (Object listener : sdkListeners()) {
+            // The full name, because the simple name of an anonymous listener is empty.
+            names.add(listener.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the scanner is as unused as {@link #device} leaves it. Call {@link #idle} first
+     * when a release may still be queued on the main looper.
+     */
+    static void assertScannerReleased() {
+        int uses = scannerUses();
+        List<String> registered = registrations();
+        // A count below 0 is a fault too: something released the scanner twice.
+        if (uses != 0 || !registered.isEmpty()) {
+            throw new AssertionError("scanner still held: use count " + uses
+                    + ", SDK listeners " + registered);
+        }
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, including broadcasts sent and handler posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live use count inside the app's scanner manager. */
+    private static AtomicInteger useCount() {
+        Object scanners = ReflectionHelpers.getStaticField(ScannerManager2.InstanceHolder.class, "INSTANCE");
+        return ReflectionHelpers.<AtomicInteger>getField(scanners, "useCount");
+    }
+
+    /** The live listener list inside the scanner SDK. */
+    private static List<?> sdkListeners() {
+        return ReflectionHelpers.<List<?>>getField(ScannerManager.getInstance(), "listeners");
     }
 
     /** The search screen with a record of the numbers it was handed, to stand beneath the screen on top. */
